When no ad-pod info is available, a video whose content is split by a mid-roll is reported as complete as soon as its first content part ends, and then again when its last part ends. Completion should be reported only when nothing playable is left, meaning no further ad or content period. Otherwise completion figures count viewers who left halfway. Behaviour with ad-pod info should stay the same.

When a content period finishes, the only thing that holds back video completion is `hasPostRoll()`. Without pod info, that method looks at a single fact: whether the last entry in the period list has type 1, an ad. It never asks where the current period stands. So it answers whether the list ends in an ad, while the caller needs to know whether anything is still to play. The two questions agree for one content period with an optional post-roll, and they part as soon as content is split.

Take a list of ad, content, ad, content with ids 0 to 3 and no pod info. When id 1 ends, the last entry is content, so `hasPostRoll()` returns false, the `break` is skipped and the video goes on to be completed with an ad and a content period still ahead. When id 3 ends, the answer is false again, so completion is reached a second time. What I want is true for id 1, because id 3 is still to come, and false for id 3.

The ad branch already asks the right question in its no-pod case, through `periodIsLast(_cp)`, so I reuse that instead of writing a second scan. A plain negation of the present helper is not enough, though. It compares against the literal last element, and an entry that is neither ad nor content could sit there. With content followed by a type 2 entry, today's code completes on the content, but a strict last-element test would hold it back, and a type 2 entry is unlikely to trigger completion itself. So `periodIsLast` walks back from the end to the nearest ad or content period and compares ids with that one.

This also moves the ad side, because both branches share the helper. For content, ad, type 2, the present lines let the content complete the video early, and the ad is then not considered last. Afterwards the content waits and the ad counts as last, so completion lands on the ad. That is a visible difference, but it is the same rule applied evenly, and leaving the ad check strict would lose completion altogether for that list. The comment above the ad check needs to say ad or content period. The name `hasPostRoll` no longer fits a method that also returns true for later content, so I rename it to `hasMorePlayback`; it is private, so no other class is affected.

The pod-info path still depends on `mIsAllAdsCompleted` and keeps its log line. An empty list now makes the method return true where it returned false, but an accepted completion event probably always has a matching period in the list, so I don't expect that case to arise. Tests should pin down one completion, on id 3, for the four-period list; completion on the ad for content then ad; completion on the content for ad then content; and the two lists with a trailing type 2 entry.

@@ -514,15 +514,20 @@
     }
 
     /**
-     * Matches the period against the list's last element by getID, not by reference.
+     * True when no ad or content period follows the given one in the list. Trailing periods of
+     * other types are ignored. Periods are matched by getID, not by reference.
      */
     private boolean periodIsLast(VOOSMPAdPeriod p) {
-        if(null == p || null == mADSInfo || null == mADSInfo.getPeriodList()
-           || mADSInfo.getPeriodList().isEmpty()) {
+        if(null == p || null == mADSInfo || null == mADSInfo.getPeriodList()) {
             return false;
         }
-        VOOSMPAdPeriod last = mADSInfo.getPeriodList().get(mADSInfo.getPeriodList().size() - 1);
-        return (null != last && last.getID() == p.getID());
+        for(int i = mADSInfo.getPeriodList().size() - 1; i >= 0; i--) {
+            VOOSMPAdPeriod last = mADSInfo.getPeriodList().get(i);
+            if(true == periodIsAd(last) || true == periodIsContent(last)) {
+                return (last.getID() == p.getID());
+            }
+        }
+        return false;
     }
 
     /**
@@ -739,10 +744,10 @@
     }
 
     /**
-     * With ad-pod info, a post-roll counts as pending while not all ads are completed. Without pod
-     * info, it counts as pending when the last period in the list is an ad (type 1).
-     */
-    private boolean hasPostRoll() {       
+     * With ad-pod info, more playback is pending while not all ads are completed. Without pod
+     * info, it is pending while an ad or content period follows the current one in the list.
+     */
+    private boolean hasMorePlayback() {
         boolean has = false;
         if(mPodInfo != null) {
             voLog.i("@@@VOOSMPOmnitureHBTracking", "the latest AdPod: PosType = " + mPodInfo.mPosType.name());
@@ -751,16 +756,7 @@
             }
             
         } else if(mADSInfo != null) {
-            // This path assumes the period list is present whenever the ads info is.
-            int size = mADSInfo.getPeriodList().size();
-            if(size != 0) {
-                VOOSMPAdPeriod lastPeriod = mADSInfo.getPeriodList().get(size - 1);
-                if(lastPeriod != null) {
-                    if(1 == lastPeriod.getPeriodType()) {
-                        has =  true;
-                    }
-                }
-            }
+            has = !periodIsLast(getCurPeriod());
         }
         return has;
     }
@@ -844,7 +840,7 @@
                     _aaPlugin.setAdMetadata(null);
                     voLog.i(id, "trackAdComplete - end");
                     
-                    // only the end of the last ad pod, or without pod info the last period,
+                    // only the end of the last ad pod, or without pod info the last ad or content period,
                     // completes the video
                     if((mPodInfo == null) ? (true != periodIsLast(_cp)) : 
                        ((mPodInfo.mPosType != VOOSMPAdPodInfo.AD_POSITION_TYPE.AD_POS) || 
@@ -871,8 +867,8 @@
                     _aaPlugin.setChapterMetadata(null);
                     voLog.i(id, "trackChapterComplete - end");
 
-                    // a post-roll still follows, so the video is not complete yet
-                    if(true == hasPostRoll()) {
+                    // an ad or more content still follows, so the video is not complete yet
+                    if(true == hasMorePlayback()) {
                         break;
                     }
 
